A region profile holds four lists, but it cannot say where a given entry sits. Anyone who needs to know has to reach into the public lists, test each one, and remember that the direct list may be null. It should be possible to ask a profile which of its lists hold an entry, with every match reported and not just the first, and to ask simply whether any of the three required lists holds it. A profile without a direct list must answer normally. Deserialization and existing callers must behave exactly as they do today.

The profile is a plain value: it carries recommended, seed, ips and direct as public lists and leaves every question about them to the caller. The catalog already tests recommended, seed and ips one after another for the same string, which is a question about the profile asked from outside it. That works, but each place that asks has to know which lists count and that direct is the odd one that may be null.

A plain yes or no also loses information. The same entry can stand in more than one list, since neither constructor compares the lists with each other. An entry that is both in seed and in direct is something a caller may well want to notice, and a chain of contains calls joined with "or" hides it. So the main answer should name every list that matches, and the simple yes or no should be a second, smaller question beside it.

For the shape of the answer I look at what the class already does. The mask constructor receives an int called seen, where the comments speak of bits 1, 2 and 8, and where 7 stands for the three required lists together. The serializer writes recommended, seed, ips and direct as elements 0 to 3, so each list already has a bit of its own: 1, 2, 4 and 8. Returning a combination of those bits reuses a numbering that exists, needs no new type and allocates nothing per lookup.

The other candidates are weaker. Returning the list itself cannot express two matches, and it hands back an object the caller must compare by identity to learn its role. Returning property names as strings invites comparisons against literals. An enum set would be tidy, but it would be a second description of the same four lists beside the mask. I prefer named int constants, public because callers need them to read the result.

Once the constants exist, leaving the bare 7 and 8 in the constructor would mean two copies of one numbering that could drift apart. I therefore let the constructor test against LISTS_REQUIRED and LIST_DIRECT. The values are identical, so this only gives names to the numbers. With seen = 11, the present check computes 11 & 7 = 3, which is not 7, and throws for the missing ips element. With the constants it computes the same 3, throws in the same place and passes the same 7 as the required mask. With seen = 7 the check passes, and 7 & 8 is 0, so direct becomes null both before and after.

For the lookup, take a profile with recommended = [alpha], seed = [alpha, beta], ips = [gamma] and a null direct. Today the class has no answer for any of these; a caller writes the contains calls itself, and calling contains on direct without a check fails with a NullPointerException. With listsContaining, alpha gives 1 | 2 = 3, beta gives 2, gamma gives 4 and delta gives 0. If direct is [beta] instead of null, beta gives 2 | 8 = 10, which shows the overlap at once.

The second method, isListed, covers the three required lists only. I keep direct out on purpose: the existing three-way test in the catalog leaves it out too, and an entry found only in direct probably means something different from one found in the others. With direct = [delta] and delta nowhere else, listsContaining gives 8 while isListed gives false. I write it with short-circuit calls and do not derive it from the mask, so it stops at the first match and never walks direct.

Matching is deliberately literal. Both methods rely on contains, so case, surrounding space and parent domains play no part, and the comment says so. Folding case or matching suffixes would be a policy about what the entries mean, and ips holds a different sort of value from the others, so one rule would hardly suit all four lists. A null entry is rejected through the same Intrinsics check the direct constructor uses, since asking where null sits is most likely a caller's mistake.

Nothing a caller passes or reads today changes. The constants are static and the methods only read the fields, so the four serialized elements stay as they are and the fields remain public. The catalog could later ask isListed instead of testing the lists itself, but that is a separate step and not needed here. The class comment should mention the bits, because they now serve both deserialization and lookup.

Tests should pin the exact values 1, 2, 4 and 8, an entry in two lists, an entry in none, and a null direct giving no exception and no direct bit. One case should show isListed returning false for an entry held only by direct. On the constructor side, seen = 11 should still throw and seen = 7 should still yield a null direct even when a list is passed for it.

@@ -3,7 +3,9 @@
  * deserialization, rejects input that is missing any of the first three lists. The direct
  * constructor rejects null for those same three lists. direct is the only list that may be null,
  * and equals, hashCode and toString handle that case. $childSerializers keeps one lazily built
- * serializer per list property for the serializer to share.
+ * serializer per list property for the serializer to share. Each list has one LIST_ bit: the mask
+ * constructor reads these bits to see which lists were present, and listsContaining returns them to
+ * tell which lists hold an entry.
  */
 package app.veli.data;
 
@@ -12,6 +14,14 @@
 public final class RegionProfile {
 
     public static final RegionProfileCompanion Companion = new RegionProfileCompanion();
+    // One bit per list, in the order of the serialized elements, so that the mask constructor and
+    // listsContaining number the lists alike.
+    public static final int LIST_RECOMMENDED = 1;
+    public static final int LIST_SEED = 2;
+    public static final int LIST_IPS = 4;
+    public static final int LIST_DIRECT = 8;
+    // the lists every profile must have; direct is left out because it may be null
+    public static final int LISTS_REQUIRED = LIST_RECOMMENDED | LIST_SEED | LIST_IPS;
     // serializers of the list properties, created on first use
     public static final n9.Lazy[] $childSerializers;
     public final List recommended;
@@ -33,10 +43,10 @@
     public RegionProfile(int seen, List recommended, List seed, List ips, List direct) {
         super();
         // recommended, seed and ips are required
-        if ((seen & 7) != 7) {
+        if ((seen & LISTS_REQUIRED) != LISTS_REQUIRED) {
             // Example: seen = 11 (bits 1, 2 and 8) gives 11 & 7 = 3, so the missing ips element is
             // reported here.
-            ab.PluginExceptionsKt.throwMissingFieldException(seen, 7, RegionProfileSerializer.INSTANCE.getDescriptor());
+            ab.PluginExceptionsKt.throwMissingFieldException(seen, LISTS_REQUIRED, RegionProfileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.recommended = recommended;
@@ -44,7 +54,7 @@
         this.ips = ips;
         // Without bit 8, direct becomes null even if an argument was passed; seen = 7 yields a
         // profile whose direct is null.
-        if ((seen & 8) == 0) {
+        if ((seen & LIST_DIRECT) == 0) {
             this.direct = null;
         } else {
             this.direct = direct;
@@ -71,6 +81,40 @@
 
     public final List getRecommended() {
         return this.recommended;
+    }
+
+    /**
+     * Tells which lists of this profile hold the given entry. The entry is compared as it stands:
+     * case, surrounding space and parent domains are not considered.
+     *
+     * @return the LIST_ bits of all lists that contain the entry, or 0 if none does. A null direct
+     *         holds nothing, so LIST_DIRECT is never set for it.
+     */
+    public final int listsContaining(String entry) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
+        int lists = 0;
+        if (this.recommended.contains(entry)) {
+            lists |= LIST_RECOMMENDED;
+        }
+        if (this.seed.contains(entry)) {
+            lists |= LIST_SEED;
+        }
+        if (this.ips.contains(entry)) {
+            lists |= LIST_IPS;
+        }
+        if (this.direct != null && this.direct.contains(entry)) {
+            lists |= LIST_DIRECT;
+        }
+        return lists;
+    }
+
+    /**
+     * Tells whether any of the three required lists holds the given entry. direct is not looked
+     * at, so an entry found only there gives false.
+     */
+    public final boolean isListed(String entry) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
+        return this.recommended.contains(entry) || this.seed.contains(entry) || this.ips.contains(entry);
     }
 
     @Override
